The recent-conversations listing in the chat DAO always returns the same first window of ten chats for a user and client. Nobody can ask for older conversations, or for a smaller or larger window. So a chat screen cannot scroll back past the ten most recently updated chats. Callers should be able to ask for any page of recent conversations, with a page size that is capped at a sensible limit. A wrong page or size should be refused clearly. The existing two-argument listing must keep returning exactly what it returns today.

Today `listarConversasRecentes(UUID idUsuario, UUID idCliente)` builds a JPQL query. The query keeps the chats of the client in which the user takes part through `ChatUsuarioModel`, and orders them by `c.dataAtualizacao DESC`. It then calls `conexao.buscarPaginada(consulta, 1, 10)`. The page and the size are literals in the return statement. Whatever sits beyond the tenth most recently updated chat cannot be reached through this DAO. The method's own comment presents this as the window "with 1 and 10". The paging support exists in `Conexao`, but this method never lets a caller choose the page.

I want to keep the current signature unchanged. The controller calls `listarConversasRecentes(idUsuario, idCliente)` and expects the same list it gets now. So I add a four-argument `listarConversasRecentes` that takes `pagina` and `quantidade` and holds the query. The two-argument form becomes a one-line delegation with the first page and ten conversations. Those two values move into named constants, `PRIMEIRA_PAGINA` and `QUANTIDADE_CONVERSAS_POR_PAGINA`, so the default no longer hides inside a call. For the existing caller the parameters and the window stay as they are.

I could instead replace the two-argument method outright and make every caller pass paging values. But the method name is already shared with the controller, and forcing every caller to repeat 1 and 10 adds nothing. I could also copy the query into a second method with another name, but then the two copies of the JPQL would drift apart. Having one method build the query and the other pass the defaults keeps a single source of truth.

Once the page is chosen from outside, the ordering matters more than before. `ORDER BY c.dataAtualizacao DESC` alone is not a total order. Two chats updated at the same instant can come back in either order between two queries. A row on the boundary between page 1 and page 2 could then show up twice or not at all. Adding `c.idChat` as a second sort key makes the order deterministic. It only decides among chats with equal `dataAtualizacao`, so "newest first" still holds. The first page for the existing caller stays the ten most recently updated chats; only the relative order of exact ties becomes fixed.

Then there are the bounds. `pagina` counts from 1. The current literal 1 means the first page, and the comment ties that window to the most recently updated conversations. So `buscarPaginada` probably treats 1 as the first page, and zero or a negative number makes no sense. A `quantidade` below 1 makes no sense either. A very large `quantidade` would turn the paged listing into an unbounded load of every chat a user ever had. I cap it with `QUANTIDADE_MAXIMA_CONVERSAS_POR_PAGINA` at 50, which is generous for a chat side panel but still bounded. A private `validarPaginacao` throws `IllegalArgumentException` with a Portuguese message in the style of the file's names. It runs before any query is built, so a bad request never reaches `Conexao`.

Here are some concrete values. Today, any call with a user and client gives `buscarPaginada(consulta, 1, 10)`. Afterwards, `listarConversasRecentes(u, c)` still gives `buscarPaginada(consulta, 1, 10)`. `listarConversasRecentes(u, c, 2, 10)` gives `buscarPaginada(consulta, 2, 10)`, which is probably chats eleven through twenty in the new stable order. `listarConversasRecentes(u, c, 0, 10)` throws "A pagina deve ser maior ou igual a 1.". `listarConversasRecentes(u, c, 1, 51)` throws "A quantidade deve estar entre 1 e 50.". `listarConversasRecentes(u, c, 1, 50)` is accepted.

The comment on the listing has to change as well. It currently describes the fixed 1-and-10 window, and that is no longer the whole story. The query description moves to the four-argument method, along with the meaning of `pagina` and the limits on `quantidade`. The two-argument method gets a short comment saying it returns the first page of the default size. The class header already speaks of a "paginated" result, so it stays accurate. `gravar`, `buscarChatPorIdChat`, `buscarChatEntreUsuarios` and `excluir` do not take part in this and stay as they are.

Nothing outside this class has to change. The controller keeps compiling against the two-argument method. Exposing paging to the chat screen belongs in the controller later, when someone wires a page parameter through. The new method is ready for that without touching the query again.

A test should pin down several points. The two-argument call passes 1 and 10 to `buscarPaginada`. The four-argument call passes its own values through untouched. Page 0, size 0 and size 51 are rejected before `Conexao` is called, and size 50 is accepted. With two chats that share the same `dataAtualizacao`, consecutive pages of size 1 return them in `idChat` order without repeating either.

@@ -14,6 +14,10 @@
 import java.util.UUID;
 
 public class ChatDAO {
+
+    private static final int PRIMEIRA_PAGINA = 1;
+    private static final int QUANTIDADE_CONVERSAS_POR_PAGINA = 10;
+    private static final int QUANTIDADE_MAXIMA_CONVERSAS_POR_PAGINA = 50;
 
     private Conexao conexao;
 
@@ -41,11 +45,22 @@
     }
 
     /**
-     * Keeps only chats of the given client in which the user appears as a ChatUsuarioModel
-     * participant, newest dataAtualizacao first, so the window fetched by buscarPaginada with 1
-     * and 10 starts from the most recently updated conversations.
+     * Returns the first page of the user's recent conversations, holding up to
+     * QUANTIDADE_CONVERSAS_POR_PAGINA chats, starting from the most recently updated one.
      */
     public List<ChatModel> listarConversasRecentes(UUID idUsuario, UUID idCliente) {
+        return listarConversasRecentes(idUsuario, idCliente, PRIMEIRA_PAGINA, QUANTIDADE_CONVERSAS_POR_PAGINA);
+    }
+
+    /**
+     * Keeps only chats of the given client in which the user appears as a ChatUsuarioModel
+     * participant, newest dataAtualizacao first and idChat breaking ties, so consecutive pages
+     * neither repeat nor skip chats updated at the same instant. pagina counts from 1 and
+     * quantidade must lie between 1 and QUANTIDADE_MAXIMA_CONVERSAS_POR_PAGINA.
+     */
+    public List<ChatModel> listarConversasRecentes(UUID idUsuario, UUID idCliente, int pagina, int quantidade) {
+        validarPaginacao(pagina, quantidade);
+
         ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar(" SELECT c FROM ChatModel c ");
         consulta.concatenar("  WHERE c.cliente.idCliente = :idCliente ");
@@ -53,11 +68,11 @@
         consulta.concatenar("        SELECT chu.chat.idChat FROM ChatUsuarioModel chu ");
         consulta.concatenar("         WHERE chu.usuario.idUsuario = :idUsuario");
         consulta.concatenar("    ) ");
-        consulta.concatenar(" ORDER BY c.dataAtualizacao DESC ");
+        consulta.concatenar(" ORDER BY c.dataAtualizacao DESC, c.idChat ");
         consulta.adicionarParametro("idUsuario", idUsuario);
         consulta.adicionarParametro("idCliente", idCliente);
 
-        return conexao.buscarPaginada(consulta, 1, 10);
+        return conexao.buscarPaginada(consulta, pagina, quantidade);
     }
 
     /**
@@ -79,6 +94,16 @@
         return conexao.buscarResultadoUnico(consulta);
     }
 
+    private void validarPaginacao(int pagina, int quantidade) {
+        if (pagina < PRIMEIRA_PAGINA) {
+            throw new IllegalArgumentException("A pagina deve ser maior ou igual a " + PRIMEIRA_PAGINA + ".");
+        }
+        if (quantidade < 1 || quantidade > QUANTIDADE_MAXIMA_CONVERSAS_POR_PAGINA) {
+            throw new IllegalArgumentException("A quantidade deve estar entre 1 e "
+                    + QUANTIDADE_MAXIMA_CONVERSAS_POR_PAGINA + ".");
+        }
+    }
+
     public void excluir(ChatModel model) {
         this.conexao.excluir(model);
     }
